When a posted comment gets an unexpected outcome, the card leaves little or nothing to diagnose it: a failed GIF and a refusal without a message are silent, and exceptions don't say which topic was involved. Make each case traceable in logcat by topic, without changing what users see.

Once the server has answered a reply, three outcomes are hard to follow today. The body of onFailed is empty, so a GIF that cannot be shown leaves no trace. A refusal is handled only when msg is non-empty, and then only as a toast that omits ret. Anything thrown while the answer is handled goes to e.printStackTrace(), which carries no class tag and no topic id.

Take the answer {"ret":"5","msg":""}. Neither branch matches, so nothing is shown and nothing is recorded. For topic 812 the new else branch writes "reply refused without message, tid=812, ret=5". With msg "too fast" the toast still appears as before, and a warning now records the same tid, ret and text beside it. An answer that is not JSON still ends in the catch, but the stack trace now arrives under the class tag with the topic id.

I read the id once at the top of replyTopic instead of using mObj.tid inside the callbacks. The card is probably rebound to another entry when a sibling is reordered, and the answer or the GIF failure can arrive after that, so a late read could name the wrong topic. String.valueOf works whether tid is a number or a string. For the GIF I also log the ad's files value, or null when there is no ad, because that is the first thing to check when it fails. I leave the raw response body out of the log: the id, ret and the exception should be enough to start from.

I considered recovering in onFailed by running the slide anyway, but that changes what the user sees and deserves its own decision. Plain android.util.Log is enough here. A test should feed the callback a refusal with a message, one without, and a malformed body, checking for one tagged entry each with the posted id, and a toast only in the first case.

@@ -16,6 +16,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -49,6 +50,8 @@
 import org.json.JSONObject;
 
 public class PregMeetGoodChildItem extends FrameLayout implements View.OnClickListener {
+    private static final String TAG = "PregMeetGoodChildItem";
+
     private Context mContext;
     private RoundAngleImageView mIv_bg_img;
     private RoundAngleImageView mUser_face_img;
@@ -149,6 +152,9 @@
     }
 
     private void replyTopic() {
+        // Kept for the log lines below, since the card may show another entry by the time the
+        // callbacks run.
+        final String postedTid = String.valueOf(mObj.tid);
         // The f parameter is "confinement_" plus the type id, so type id 5 sends "confinement_5".
         OkGo.post(BaseDefine.host  + "/topic/comment/new")
                 .params("v","4")
@@ -210,7 +216,10 @@
 
                                     @Override
                                     public void onFailed() {
-
+                                        // Without onPlayComplete the card is neither slid nor
+                                        // reordered.
+                                        Log.w(TAG, "reply gif failed, tid=" + postedTid
+                                                + ", adFiles=" + (adBean != null ? adBean.files : null));
                                     }
                                 });
 
@@ -218,9 +227,13 @@
                                 // A non-zero ret shows the server message if there is one; the
                                 // card state is left as it was.
                                 LmbToast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                                Log.w(TAG, "reply refused, tid=" + postedTid + ", ret=" + ret + ", msg=" + msg);
+                            } else {
+                                // The user sees nothing in this case, so the log is the only trace.
+                                Log.w(TAG, "reply refused without message, tid=" + postedTid + ", ret=" + ret);
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "reply handling failed, tid=" + postedTid, e);
                         }
                     }
                 });
